Posting a comment on a note is fragile. The bottom input is emptied and the reply sheet is closed as soon as Send is pressed, before the server has answered. If the post fails, nothing tells the user, and what they typed is gone. The comment total in the bottom bar also stays at the old number after a comment is accepted. Pressing Send twice quickly posts the same text twice.

A comment should leave its input only once the server accepts it. A failure should be shown and keep the text so it can be retried. The total should go up by one for each accepted comment, and a second send while one is pending should be refused.

There are two ways to post a comment here. The bottom input goes through onEditorAction. The reply sheet's button goes through showCommentDialog. Both build an AddComments and hand it to pushComments. In both paths the visible input is disposed of before the request leaves. onEditorAction calls etComments.setText("") straight after pushComments, and its comment says so. The sheet's click listener calls dialog.dismiss() and HideKeyboard(llLay) before it even builds the parameters. So by the time the server answers, the text exists nowhere in the UI.

pushComments overrides only onSuccess, and it never looks at response.code(). It sets isRefresh to true, refetches page 1 and restores page whatever came back. A transport error reaches the default onError and is silent. Its own comment admits this: a failed post gives no feedback. A non-200 reply that still lands in onSuccess is treated as a success, and the refresh runs for nothing. The user ends up with an empty input, no message and no comment.

The comment total in the bottom bar is written once, in parseDetails, as detail.getCommentCount() followed by a line break and 评论. Nothing touches tv_total_comment afterwards. An accepted comment is merged into the nested list by the isRefresh path, but the number beside it stays stale until the screen is reopened.

Nothing stops a second send either. The sheet's button stays enabled. The bottom input can fire IME_ACTION_SEND again while the first request is in flight. Each press posts another copy.

My approach is to make the outcome of the post drive the UI, rather than the press of the button. pushComments gains two callbacks, one run after the server accepts the comment and one run after a failure. Each caller then decides what accepted and failed mean for its own input. I use plain Runnable instances, since they are in the standard library and anonymous classes are already the file's idiom. Either callback may be null, because the bottom input has nothing to undo on failure.

I considered a narrower alternative. pushComments could keep its signature and reach into etComments and the current dialog field itself. That would tie one method to two unrelated widgets. It would also break for the sheet, because the dialog field is replaced on every showCommentDialog call. A late answer for an older sheet would then dismiss the newest one. Its comment says exactly that today. So the sheet's listener captures its own dialog in a final local, sheet, and its success callback dismisses that instance. I update the field's comment to say each send button dismisses only its own dialog, and only once the comment is accepted.

Inside pushComments, a new isPosting flag is set before the request and cleared in both onError and onSuccess. In onError I call super.onError, then run the failure callback and show 评论失败. In onSuccess a non-200 code now counts as failure. The failure callback runs first, so the sheet's button is re-enabled even if the error body cannot be parsed. Then the ErrorResponse message is shown the same way the other requests in this class show it, falling back to 评论失败 when the parse yields nothing or an empty message. Only on 200 do I set isRefresh, raise the count and refetch. The page save-and-restore around getCommentsDates stays exactly as it is. The replaced comment on that method becomes false, so I rewrite it to describe the new error handling.

For the count, I add a long field commentCount. parseDetails assigns detail.getCommentCount() to it and builds the text from it. A long accepts the getter whether it returns an int, a long or a boxed integer, since assignment allows unboxing followed by widening. The text is the same as before for any number, because string concatenation of a long prints the same digits as an int. The getter probably returns a plain number; if it were a boxed value that could be null, the existing concatenation would already have printed null, while the new assignment would fail, so that is worth checking. On a 200 reply the count goes up by one and the label is rewritten in the same format.

In onEditorAction I keep the existing condition: the send action with non-blank trimmed text. If a post is pending, it shows 评论发送中 and returns false, which is what the method returned anyway. Otherwise I capture the trimmed text in a final content variable and post it. The success callback clears the input and resets the hint to 说点什么..., but only if the input still holds that same trimmed text. If the user has started typing another comment while the first was in flight, clearing would throw that away. On failure the text simply stays where it is. The stale "cleared right away" comment goes.

In the sheet's listener the blank-text branch is unchanged, including its toast. A non-blank send while something is pending shows 评论发送中 and returns. Otherwise the button is disabled and the comment is posted with pid set to commentId. On success the sheet is dismissed and the keyboard hidden. On failure the button is enabled again, and the sheet stays open with its text for a retry. The text watcher still recolours the button by length. Disabling it only blocks clicks and leaves that colour alone.

Here is one example. The note loads with a comment count of 12, and the user sends 好文 from the bottom input. Today the input empties at once and the bar keeps showing 12, whatever happens. If the network drops, no message appears and 好文 is lost. With the new lines, a 200 reply shows 13 and then 评论 in the bar, and the input empties. A transport error shows 评论失败, the bar stays at 12, and 好文 is still in the input. As a second example, the user replies in the sheet and the server answers with a non-200 body carrying a message. Today the sheet is already gone and the refresh runs anyway. Now that message is shown, and the sheet stays open with the reply typed in and the button enabled.

There are edge cases. Both inputs share isPosting, so a pending reply also blocks the bottom input, and the other way round. That is deliberate: only one post is in flight at a time. If the user closes the sheet before the answer arrives, dismissing an already dismissed dialog is harmless, and HideKeyboard just runs again. isPosting is reset on every callback path. A failed post therefore never locks the inputs for the rest of the screen's life.

The launch path is untouched. tothis and initData still read the middleId extra, so opening the screen with middleId 2 behaves as before. A test should pin down four things. A 200 reply raises the displayed total by one and clears the bottom input. An error reply keeps the input text and shows the error toast. A second send during a pending post issues no second request. A failed reply leaves its sheet open with the button enabled. The class comment at the top gets a clause recording that an accepted post raises the total and a failed one keeps the text.

@@ -4,7 +4,8 @@
  * initWidget builds both adapters. initData then reads the note id from the launch intent and
  * fetches the detail. The first comment page is requested from parseDetails, after the body rows
  * are added. A successful comment post refetches page 1 with isRefresh set, so parseCommentsDates
- * merges the newest comment in rather than appending. Comment praise taps flip the flag locally
+ * merges the newest comment in rather than appending, and raises the bottom-bar comment total by
+ * one; a failed post keeps the typed text and says so. Comment praise taps flip the flag locally
  * first and are reversed if the request fails.
  */
 package com.elrivio.tederen.activity.note;
@@ -260,13 +261,26 @@
     }
 
     /**
-     * Replaced on each showCommentDialog call; the send button's listener dismisses whichever
-     * dialog was created last.
+     * Replaced on each showCommentDialog call; each send button dismisses only its own dialog,
+     * and only once its comment has been accepted.
      */
     private BottomSheetDialog dialog;
+
+    /**
+     * Comment total shown in the bottom bar; set from the detail and raised by one for every
+     * comment the server accepts.
+     */
+    long commentCount;
+
+    /**
+     * True while a comment post is in flight, so a second send from either input is refused
+     * instead of posting the same text twice.
+     */
+    boolean isPosting = false;
 
     private void showCommentDialog(String name, int commentId) {
         dialog = new BottomSheetDialog(this, R.style.BottomSheetEdit);
+        final BottomSheetDialog sheet = dialog;
         View commentView = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null);
         final EditText commentText = commentView.findViewById(R.id.dialog_comment_et);
         final Button bt_comment = commentView.findViewById(R.id.dialog_comment_bt);
@@ -285,10 +299,15 @@
             public void onClick(View v) {
                 String content = commentText.getText().toString().trim();
                 // Any non-blank trimmed text is sent, whatever colour the button currently shows;
-                // blank text only shows a toast and keeps the dialog open.
+                // blank text only shows a toast and keeps the dialog open. The dialog also stays
+                // open with its text until the server accepts the comment, so a failed post can be
+                // retried without retyping.
                 if (!TextUtils.isEmpty(content)) {
-                    dialog.dismiss();
-                    HideKeyboard(llLay);
+                    if (isPosting) {
+                        showToast("评论发送中");
+                        return;
+                    }
+                    bt_comment.setEnabled(false);
                     AddComments comments = new AddComments();
                     comments.setNoteId(middleId);
                     comments.setContent(content);
@@ -296,7 +315,18 @@
                     // sends 0.
                     comments.setPid(commentId);
                     comments.setUserId(userId);
-                    pushComments(comments);
+                    pushComments(comments, new Runnable() {
+                        @Override
+                        public void run() {
+                            sheet.dismiss();
+                            HideKeyboard(llLay);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            bt_comment.setEnabled(true);
+                        }
+                    });
                 } else {
                     showToast("评论内容不能为空");
                 }
@@ -396,8 +426,10 @@
         tv_zan_amount.setText(detail.getPraiseCount() + "");
         tv_save.setText(detail.getCollectCount() + "");
         tv_shared.setText(detail.getRetransmissionCount() + "");
-        // The comment count and a line break are shown as two lines in one view.
-        tv_total_comment.setText(detail.getCommentCount() + "\n评论");
+        // The comment count and a line break are shown as two lines in one view; the count is kept
+        // so accepted comments can raise it without refetching the detail.
+        commentCount = detail.getCommentCount();
+        tv_total_comment.setText(commentCount + "\n评论");
         // A praised note gets the highlight colour and the filled icon; otherwise only the icon
         // changes and the text colour is left as it was.
         if (detail.isIsPraise()) {
@@ -585,16 +617,28 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Only the send action with non-blank text posts; other actions fall through unchanged.
         if (actionId == EditorInfo.IME_ACTION_SEND && textView.getText().toString().trim().length() != 0) {
+            if (isPosting) {
+                showToast("评论发送中");
+                return false;
+            }
+            final String content = textView.getText().toString().trim();
             AddComments comments = new AddComments();
             comments.setNoteId(middleId);
-            comments.setContent(textView.getText().toString().trim());
+            comments.setContent(content);
             // Parent 0 marks a top-level comment, unlike replies from the dialog.
             comments.setPid(0);
             comments.setUserId(userId);
-            pushComments(comments);
-            // The input is cleared right away, before the post succeeds.
-            etComments.setText("");
-            etComments.setHint("说点什么...");
+            pushComments(comments, new Runnable() {
+                @Override
+                public void run() {
+                    // The input is cleared only once the post succeeds, and only if it still
+                    // holds the sent text, so anything typed meanwhile is kept.
+                    if (content.equals(etComments.getText().toString().trim())) {
+                        etComments.setText("");
+                        etComments.setHint("说点什么...");
+                    }
+                }
+            }, null);
         }
         // Returning false leaves the editor event unconsumed.
         return false;
@@ -604,13 +648,41 @@
      * 发送评论
      *
      * @param addComments 评论参数
-     */
-    private void pushComments(AddComments addComments) {
-        // Only onSuccess is overridden, so a failed post gives no feedback and leaves isRefresh
-        // unset.
+     * @param onPosted    runs after the server accepts the comment; may be null
+     * @param onFailed    runs when the post fails, before the error is shown; may be null
+     */
+    private void pushComments(AddComments addComments, final Runnable onPosted, final Runnable onFailed) {
+        // Transport errors and non-200 replies both show a toast and leave isRefresh unset; the
+        // caller's input is only cleared through onPosted.
+        isPosting = true;
         OkGo.<String>post("https://notes-api.example/api/app/note/add-comment").headers("Authorization", token).upJson(new Gson().toJson(addComments)).execute(new StringCallback() {
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                isPosting = false;
+                if (onFailed != null) {
+                    onFailed.run();
+                }
+                showToast("评论失败");
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
+                isPosting = false;
+                if (response.code() != 200) {
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
+                    ErrorResponse errorResponse = new Gson().fromJson(response.body(), ErrorResponse.class);
+                    if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getMessage())) {
+                        showToast(errorResponse.getMessage());
+                    } else {
+                        showToast("评论失败");
+                    }
+                    return;
+                }
+                commentCount++;
+                tv_total_comment.setText(commentCount + "\n评论");
                 isRefresh = true;
                 // Page 1 is refetched so the new comment can be merged at the top. Load-more then
                 // continues from the last loaded page.
@@ -620,6 +692,9 @@
                 // Restoring page here is enough because getCommentsDates has already copied page 1
                 // into the request body.
                 page = loadedPage;
+                if (onPosted != null) {
+                    onPosted.run();
+                }
             }
         });
     }
